The music page load always sends the caller's timestamp and trusts the local cache to cover an "unchanged" answer. When nothing is cached yet, for example after preferences were cleared while the stored timestamp survived, or when a caller passes its own timestamp on a fresh install, the server may report no change. The load then ends in a "local music page data is null" failure even though the network works. When there is no cached page, the load should ask the server for the whole page and accept any reply that has content.

Today loadPage puts the caller's updateTime straight into the query. On a valid envelope it delivers the body only if the body is non-null, its timestamp differs from the one sent, and its content is non-null. Every other case goes to loadLocalPage. That method reads SyncPreferences.getMusicPageData() and fails with "local music page data is null" when the string is empty. The incremental scheme therefore assumes that the cache matches the timestamp being sent, and nothing checks that assumption before the request goes out.

The timestamp and the cached reply are two separate preference values, written one after the other. A caller may also pass any long it likes, not only getUpdateTime(). So it is easy to end up with a timestamp the server recognises and an empty cache. Take a stored time of 1000 with an empty cache, and a caller that passes getUpdateTime(). The query carries updateTime=1000, the server probably answers with 1000, and the fresh-data test fails on the equal timestamps. loadLocalPage finds nothing and the callback gets doFail, although the network call itself succeeded.

The fix belongs in loadPage. Before building the query I decide whether a cached page exists. If it does not, I send 0 as the timestamp instead of the caller's value, which probably makes the server treat the request as coming from a client that has nothing. I keep that decision in a final boolean so the response handler can use it too. If the cache is empty, any body with non-null content counts as fresh whatever timestamp it carries. That covers a server that answers a 0 request with the timestamp 0 or with the stored 1000. With the new lines the example above sends updateTime=0. A reply stamped 1000 with content is delivered, 1000 is stored and the reply is cached, so the next call can use the incremental path again.

When a cached page exists, nothing changes. Sending 1000 and getting 1000 back still falls to the cache, and getting 2000 still delivers the new page and stores 2000. The comparison in that branch still uses the caller's updateTime, which equals the timestamp sent in this case. If the server answers the full request without content, the flow reaches loadLocalPage, finds the cache empty, and fails with the same message as today. No new failure text appears.

I also considered making getUpdateTime return 0 when the cache is empty. That would fix only callers that use getUpdateTime, and the class header says callers may pass their own timestamp. Clearing the stored timestamp whenever the cache turns out empty would work too, but it writes preferences as a side effect of a read and still leaves the current request wrong. Deciding in loadPage covers every caller. It also changes neither the query parameter names nor the stored format, only the value of updateTime in the one case where the old value could end in a failure.

The cache check becomes a small private helper, hasLocalPage, which applies TextUtils.isEmpty to SyncPreferences.getMusicPageData(), the same emptiness test loadLocalPage already uses. Both places then agree on what "no cache" means. The check runs once, when the request is built, and the flag is captured for the callback. If another load fills the cache in the meantime, this response is still handled as a full load. Delivering a complete page and overwriting the cache with it is harmless.

Two comments have to follow the change. The class header says fresh data is delivered only when the server reports a different timestamp, which is no longer true when the cache is empty. The comment above the fresh-data test describes the timestamp rule and its example without that case. I update both and leave the rest of the header and loadMoreData alone, since module data is neither cached nor compared.

A test should stub SyncPreferences with an empty page cache and a stored time of 1000, call loadPage with 1000, and check that the query carries updateTime=0. It should then check that a reply stamped 1000 with content reaches doSuccess and gets cached. A second case, with a non-empty cache, should confirm that 1000 is sent and that a reply stamped 1000 is served from the cache.

@@ -2,7 +2,9 @@
  * Fetches the music page and per-module extra data over HTTP, parsing each JSON reply into a
  * HealthBaseRespBean envelope with Gson. The page load is incremental: the caller passes a
  * timestamp, and fresh data is delivered and cached in SyncPreferences only when the server
- * reports a different one. Otherwise the cached reply is parsed and delivered instead.
+ * reports a different one. Otherwise the cached reply is parsed and delivered instead. When no
+ * reply is cached yet, the caller's timestamp is not sent; 0 goes instead and any reply with
+ * content counts as fresh, so an empty cache cannot turn an unchanged answer into a failure.
  * getUpdateTime reads the stored timestamp that loadPage writes, so it fits as loadPage's
  * argument. Module data is neither cached nor compared.
  */
@@ -38,9 +40,12 @@
 
     @Override
     public void loadPage(final long updateTime, final SyncCallback<MusicPageDataBean> callback) {
+        // Without a cached page there is nothing to fall back to, so ask for the whole page.
+        final boolean fullLoad = !hasLocalPage();
+        final long requestTime = fullLoad ? 0L : updateTime;
         List<NameValuePair> pairList = CommonParams.getCommonParamList();
         pairList.add(new BasicNameValuePair("pageId", "2"));
-        pairList.add(new BasicNameValuePair("updateTime", String.valueOf(updateTime)));
+        pairList.add(new BasicNameValuePair("updateTime", String.valueOf(requestTime)));
         new GetRequest(pairList, new AbstractSyncCallback(callback) {
             @Override
             public void onSuccess(String content) {
@@ -49,11 +54,13 @@
                     // The full reply string, envelope included, is what gets cached below, which
                     // is why loadLocalPage parses the cache as a HealthBaseRespBean again.
                     MusicPageDataBean pageDataBean = bean.getData();
-                    // Fresh data needs a non-null body, a timestamp different from the one sent,
-                    // and non-null content. For example, sending 1000 and getting 1000 back falls
-                    // to the cache, while getting 2000 delivers the new page and stores 2000.
-                    if (pageDataBean != null && updateTime != pageDataBean.getUpdateTime()
-                                    && pageDataBean.getContent() != null) {
+                    // Fresh data needs a non-null body and non-null content. With a cached page it
+                    // also needs a timestamp different from the one sent: sending 1000 and getting
+                    // 1000 back falls to the cache, while getting 2000 delivers the new page and
+                    // stores 2000. Without a cached page any timestamp is accepted, because the
+                    // cache has nothing to offer.
+                    if (pageDataBean != null && pageDataBean.getContent() != null
+                                    && (fullLoad || updateTime != pageDataBean.getUpdateTime())) {
                         // 1.回调数据
                         callback.doSuccess(pageDataBean);
                         // 2.更新 updateTime
@@ -69,6 +76,14 @@
             }
         }).execute();
 
+    }
+
+    /**
+     * Tells whether loadPage has a cached reply to fall back to. An incremental request is only
+     * safe when it does, because an unchanged answer is served from this cache.
+     */
+    private boolean hasLocalPage() {
+        return !TextUtils.isEmpty(SyncPreferences.getMusicPageData());
     }
 
     /**
